The move-date dialog never knows which date is being moved. It always opens with no day selected, so the user has to remember the present date and find it. The save button is also live before anything is picked, and nothing tells the user that re-picking the same day changes nothing.

Let a caller optionally tell the dialog the present date. The picker should then open with that day selected, and saving should be unavailable until a different day is chosen. Callers that give no date must see exactly the behaviour they have today.

MoveDatePickerAlert takes two callbacks and isDateSelected, and nothing about the date that is being moved. It calls rememberDatePickerState() with no arguments, so the picker starts with selectedDateMillis set to null. For a dialog whose job is to move something from one day to another, the starting day is the most useful context, and it is absent.

The same gap shows on the save button. Its state is Loading when isDateSelected is true and Enabled otherwise, whatever the picker holds. With nothing picked, a tap reaches emitSelectedDate, finds null and does nothing, so the button looks live but is inert. If the user picks the day the item already has, onDateSelected receives that day and the caller probably starts a save that changes nothing. The dialog cannot detect this, because it has nothing to compare the pick with.

Both problems come from one missing input, so I add one optional parameter, currentDate, of type LocalDate? with a null default. I put it last, so that existing positional and named calls keep their meaning. LocalDate is already the type onDateSelected hands back, so a caller works with one date type in both directions and does not need to know that the picker counts in millis.

An alternative is to let the caller pass a ready-made DatePickerState. That would expose the picker's UTC convention to every caller and give up the single state that the picker and the confirm button share inside the dialog. Another is a plain flag for enabling save, but the caller does not see the selection while the dialog is open, so it could not compute that flag.

The conversion needs care. The present code reads the picker's millis in UTC, because they stand for midnight UTC of the picked day. Seeding has to be the exact inverse, so the new helper uses atStartOfDay(ZoneOffset.UTC). For 2024-05-10 this gives 1715299200000, which reads back as 2024-05-10. Midnight in a zone two hours ahead of UTC would give 1715292000000, which reads back as 2024-05-09, so the picker would highlight the wrong day and the comparison would fail as well.

For the comparison I want a LocalDate rather than raw millis. The conversion currently sits inside emitSelectedDate, so I move it into selectedLocalDate(), which returns null when no day is picked. emitSelectedDate becomes a null-safe call on that result. The date that decides whether save is available and the date that is emitted then come from the same function and cannot drift apart.

The rule itself goes into canConfirm. Without a currentDate it returns true, which keeps save Enabled from the start as it is now. With a currentDate it requires a selection that is not null and differs from it. The null check matters even though the picker is seeded, because the selection can probably be cleared when the user types a date instead of tapping one. An empty selection is no move, so save is unavailable then too.

The button state becomes a three-way choice, and the order matters. Loading has to be checked first, because isDateSelected means a save is pending and that must win over everything else. Suppose the caller updates currentDate to the new day while isDateSelected is still true. The selection then equals currentDate and canConfirm is false, yet the button should keep showing Loading and not flip to Disabled. Only after that check does canConfirm decide between Enabled and Disabled.

Take currentDate = 2024-05-10 as an example. Today the dialog cannot receive that value, opens with a null selection and shows save as Enabled. With the new parameter it opens with 2024-05-10 selected and save Disabled. Tapping 2024-05-13 sets selectedDateMillis to 1715558400000, save becomes Enabled and onDateSelected gets 2024-05-13. Tapping back to 2024-05-10 disables save again. With no currentDate, the initial selection is null, save is Enabled, and confirming 2024-05-13 emits the same date as before. ConfirmButton reads the selection during composition, so a new pick makes it recompose without any extra wiring.

currentDate only seeds the remembered state. If it changes while the dialog is open, the user's pick stays, and just the comparison uses the new value. I prefer this to resetting the state, because a reset would throw away a choice the user has already made. It deserves a sentence in the parameter documentation. One limit remains: the picker has its own default range of years, and an initial date outside that range is probably rejected by the library. Dates that are moved from an overview are unlikely to be that far away, so I leave this to the caller.

Some comments have to follow. The note above the state says it starts with no selected date, which now holds only when currentDate is null. The file header describes what drives the save button, so it needs the new condition. The example of millis 0 becoming 1970-01-01 belongs with the conversion, so it moves to selectedLocalDate.

A Compose UI test can use the existing confirm button tag. It should pin down four cases: without currentDate save is enabled at once and a tap with no pick does not call onDateSelected; with currentDate save is disabled on opening; picking another day enables it and emits exactly that day; and isDateSelected = true shows Loading even when the selection equals currentDate. Running the seeded case with a default time zone on each side of UTC would guard the conversion. How the button component treats clicks in the Disabled state still has to be checked, though cancel already relies on Disabled while a save is pending.

@@ -5,6 +5,9 @@
  * While it is true, the save button shows Loading, cancel is Disabled and outside dismiss is
  * ignored. A single remembered DatePickerState is shared by the picker and the confirm button, so
  * confirm reads whatever day the picker shows.
+ *
+ * A caller that knows the date being moved can pass it as currentDate. The picker then opens on that
+ * day, and the save button stays Disabled until a different day is picked.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -30,15 +33,26 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 
+/**
+ * @param onDateSelected receives the picked day when the user confirms.
+ * @param onDismiss called on cancel, back press and outside taps.
+ * @param isDateSelected true while a confirmed date is being saved.
+ * @param currentDate the date being moved, or null when it is not known. It only seeds the picker:
+ * a later change does not replace the user's pick, but save is always compared with the latest
+ * value.
+ */
 @Composable
 fun MoveDatePickerAlert(
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
     isDateSelected: Boolean = false,
+    currentDate: LocalDate? = null,
 ) {
-    // Starts with no selected date, so confirm has nothing to emit until a day is tapped;
-    // remembering it keeps the choice across recompositions.
-    val datePickerState = rememberDatePickerState()
+    // Starts on currentDate. Without one there is no selected date, so confirm has nothing to emit
+    // until a day is tapped. Remembering it keeps the choice across recompositions.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate?.toPickerMillis(),
+    )
 
     // Back press and outside taps arrive here and pass through the guard, not straight to
     // onDismiss.
@@ -54,11 +68,21 @@
             ConfirmButton(
                 isDateSelected = isDateSelected,
                 datePickerState = datePickerState,
+                currentDate = currentDate,
                 onDateSelected = onDateSelected,
             )
         },
     )
 }
+
+/**
+ * Midnight of this day in UTC, the form in which the picker keeps its selection. This is the inverse
+ * of selectedLocalDate.
+ */
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
 
 /**
  * Drops the dismiss once a date is confirmed, so the dialog cannot be closed while the save is
@@ -74,27 +98,49 @@
 private fun ConfirmButton(
     isDateSelected: Boolean,
     datePickerState: DatePickerState,
+    currentDate: LocalDate?,
     onDateSelected: (LocalDate) -> Unit,
 ) {
     FSBOutlinedTextIconButton(
         modifier = Modifier.testTag(MoveDatePickerAlertTestTags.MOVE_DATE_PICKER_ALERT_CONFIRM_BUTTON_TAG),
         onClick = { datePickerState.emitSelectedDate(onDateSelected) },
         text = stringResource(R.string.tmde_general_button_save),
-        state = if (isDateSelected) Loading else Enabled,
+        // A pending save wins over the comparison with currentDate.
+        state = when {
+            isDateSelected -> Loading
+            datePickerState.canConfirm(currentDate) -> Enabled
+            else -> Disabled
+        },
     )
 }
 
 /**
- * Evaluates to null and skips onDateSelected when no day is picked; for example, millis 0 becomes
- * 1970-01-01.
+ * With a currentDate, only a different day counts as a move. Without one there is nothing to compare
+ * with, so confirm is always available.
+ */
+private fun DatePickerState.canConfirm(currentDate: LocalDate?): Boolean {
+    if (currentDate == null) {
+        return true
+    }
+    val selectedDate = selectedLocalDate()
+    return selectedDate != null && selectedDate != currentDate
+}
+
+/**
+ * Evaluates to null and skips onDateSelected when no day is picked.
  */
 private fun DatePickerState.emitSelectedDate(onDateSelected: (LocalDate) -> Unit) =
+    selectedLocalDate()?.let(onDateSelected)
+
+/**
+ * The picked day, or null when no day is picked; for example, millis 0 becomes 1970-01-01.
+ */
+private fun DatePickerState.selectedLocalDate(): LocalDate? =
     selectedDateMillis?.let {
         // The picker's millis are the picked day's midnight in UTC, so the date is read in UTC.
-        val selectableDate = Instant.ofEpochMilli(it)
+        Instant.ofEpochMilli(it)
             .atZone(ZoneOffset.UTC)
             .toLocalDate()
-        onDateSelected(selectableDate)
     }
 
 @Composable
